Binding a search tag row leaves no trace in the log today. When a row shows up blank, folded wrongly, with odd side margins, or tied to a bad position, nothing tells us what the binder was given. We want debug output that says, for each bind, the position, how many tags came in and which fold settings apply, plus the side padding a row gets on creation. An item left without a valid position should always produce a warning. Search text must not reach the log, normal scrolling must stay quiet by default, and what is displayed must not change.

Each bind passes the result of holder.getAbsoluteAdapterPosition() straight into item.setPosition, and the comment above that line says anything reading the position later sees the value from the latest bind. Nothing looks at the value on its way through. The layout setup that follows has a folded and an unfolded path, and only the unfolded one takes getFirstNum(). So a row's look depends on several inputs from the item, and none of them is recorded anywhere.

The position deserves the most attention. RecyclerView uses NO_POSITION, which is -1, to say that a holder has no adapter position at the moment. If that comes back during a bind, the item silently keeps -1, and any trouble surfaces later in whatever reads it, far from the cause. I don't expect this in an ordinary bind, but that is exactly why it merits an unconditional warning. I still store the value as before: skipping the store would leave a stale position in the item, and that is a behaviour change nobody asked for.

The rest is ordinary tracing, and a bind happens many times while a list scrolls. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check comes first in the logging method, so with debug off no string is built and no getter is called for it. The tag is SearchZflowTags, 15 characters, because older platform versions reject tags longer than 23 in isLoggable and the full class name would be too long.

What goes in the line matters as much as when it is written. The tags belong to a search feature and are probably search terms, possibly the user's own, so printing the collection itself would be the easy choice and the wrong one. I log only how many there are. The small method that does this takes an Object and checks for Collection, so it does not depend on the exact declared type of getTags(). A null is reported as null rather than throwing, and anything that is not a collection is reported by its class name, again without content.

I want the bind line written before the layout setup starts, not after. If the setup fails on strange input, the last line in the log then already describes that input. It also names only the settings that the chosen path uses: maxLine alone for folded, firstNum and maxLine for unfolded. Printing firstNum on a folded row would suggest it has an effect there.

Take an item with five tags, needFold true and maxLine 2, bound at position 3. Today position 3 is stored and the log stays empty. With debug on for the tag, the same bind stores 3 and writes "bind position=3, tags=5, folded, maxLine=2". Take the same item bound while the holder reports no position. Today -1 is stored without a word; afterwards -1 is still stored, but a warning says the item keeps position -1, whether or not debug is on.

The padding is a separate case. It is computed once when the holder is created and, as the comment there says, recycled rows keep it. Logging it at each bind would only repeat an old number, so it belongs in the constructor, right after setPadding. If getMarginStart gives 48, the line reads "create holder, padding=48", and a row with wrong margins can be traced to the value it received at creation.

A test should pin down that the stored position equals the holder's position in both the normal and the NO_POSITION case, that the warning appears only in the latter, and that no tag text ever shows up in a logged message. It should also cover null and empty tags, which should read as tags=null and tags=0, and confirm silence when debug is off and the position is valid. Such tests need an environment where android.util.Log works, since plain JVM stubs usually throw; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.elrivia.juku.modulehome.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 public class SearchZflowTagsItenBinder extends ItemViewBinder<SearchTags, SearchZflowTagsItenBinder.Holder> {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SearchZflowTags";
+
     private Context context;
     private ZFlowLayout.OnTagClickListener onTagClickListener;
 
@@ -42,7 +48,13 @@
     public void onBindViewHolder(@NotNull Holder holder, @NotNull SearchTags item) {
         // The item keeps the position from its latest bind, so anything reading it later sees that
         // value.
-        item.setPosition(holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "bind without an adapter position, item keeps position " + position);
+        }
+        item.setPosition(position);
+        // Logged before the layout setup, so the input is on record even if the setup fails.
+        logBind(position, item);
 
         // Both paths use the same item layout and click listener. Only the unfolded path also
         // passes getFirstNum().
@@ -55,6 +67,29 @@
         }
     }
 
+    // Binds are frequent while scrolling, so the line is only built when debug is on for TAG.
+    private void logBind(int position, SearchTags item){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String setup = item.isNeedFold()
+                ? "folded, maxLine=" + item.getMaxLine()
+                : "unfolded, firstNum=" + item.getFirstNum() + ", maxLine=" + item.getMaxLine();
+        Log.d(TAG, "bind position=" + position + ", tags=" + describeTags(item.getTags())
+                + ", " + setup);
+    }
+
+    // Tags may be search terms, so only their number is logged, never their text.
+    private static String describeTags(Object tags){
+        if(tags == null){
+            return "null";
+        }
+        if(tags instanceof Collection){
+            return String.valueOf(((Collection<?>) tags).size());
+        }
+        return tags.getClass().getSimpleName();
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private ItemZflowTagsBinding binding;
         Holder(ItemZflowTagsBinding binding){
@@ -64,6 +99,9 @@
             // and bottom. Recycled rows keep it.
             int padding = UiUtils.getMarginStart(context, false);
             binding.getRoot().setPadding(padding, 0, padding, 0);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "create holder, padding=" + padding);
+            }
         }
     }
 }
